Picking a country whose state list is missing or empty breaks the address editor. With no list for the country id, the listener crashes. With an empty list, the country counts as having states, so an empty dropdown appears, a state is still demanded on save, and any state id from the previously chosen country stays in place. Picking a country entry that has no id, probably a header row, leaves the previous country's states in the spinner. Every country with nothing to pick should show "--- None ---" and need no state choice.

The listener looks up the chosen country's state list in `activity.statesByCountry`. It then tests for exactly one entry. With one entry, `stateListState` becomes "EMPTY_STATE_LIST" and `stateIdValue` becomes "0". Any other size counts as "STATE_CONTAIN_DATA". The comments note that a missing entry yields null, and they assume every selectable country has a list. Nothing enforces that, so a country id with no entry reaches `size()` on null and throws. That takes down the whole selection callback.

An empty list fails in a quieter way. Its size is 0, which is not 1, so it gets "STATE_CONTAIN_DATA". A `CountrySpinnerAdapter` is built over nothing, and a `CitySelectedListener` is attached that has no entries to report. The save listener reads `stateListState` to decide whether a state is required, so it asks for a state the user cannot pick. `stateIdValue` is never touched on this path either, so it keeps whatever the previous country left. Example: the user first picks a country and a state with id 12, then switches to country id 5 whose list is empty. Today they get an empty spinner, `stateListState` "STATE_CONTAIN_DATA" and `stateIdValue` "12". After the fix, country 5 gives "EMPTY_STATE_LIST", "0" and the "--- None ---" placeholder, the same as a one-entry list. With no list at all for id 5, today's result is an exception. After the fix it is that same stateless result.

So the rule becomes: a country has states only when its list exists and holds more than one entry. I compute that once as a local flag and use it for both the status branch and the adapter branch. Today the two branches repeat the size test separately, through a one-item wrapper list that is filled and emptied straight away. The wrapper adds nothing, so I read the list directly into `stateArray`. Checking null and size in one expression keeps the two branches from disagreeing. I considered putting an empty list into `statesByCountry` for missing ids. That would mean editing how the activity builds the map, and it would still leave the empty-list case to this code.

The country entry with no id has a related gap. The branch only sets `countryIdValue` to "0" so save reports the country error. The spinner keeps the previous listener. If that entry also has no code, which is likely for a header row, the placeholder at the top is skipped as well. The user then sees, and can still pick from, states that belong to a country they no longer have selected. I give that branch the same stateless treatment: placeholder, no listener, "EMPTY_STATE_LIST" and "0". Save should still show the country error, because `countryIdValue` is still "0". It now just doesn't also carry a stale state.

Since the placeholder-and-detach sequence is now needed in two places, I move it into a small private method in this class. The no-states branch and the no-id branch both call it. I leave the code-guarded placeholder near the top as it is. It runs before the list is known, the no-states path replaces it anyway, and changing it serves nothing here. The new method also removes the listener, which the old no-states branch already did, so that branch behaves the same.

The states path does not change. It keeps the same adapter, the same preselection of `savedStateId` when the country matches `savedCountryId`, and the same `CitySelectedListener` given this country's own list. That listener now only ever receives a non-null list of two or more entries, where before it could also receive an empty one. The caller still constructs the listener with just the activity, so nothing outside this class needs to change.

The comments change with the logic. The one about wrapping the list goes. The one explaining what counts as no states now mentions missing and empty lists. The no-id comment now says the state spinner is cleared too.

Tests should cover five cases. A country id absent from `statesByCountry` must not throw and must leave "EMPTY_STATE_LIST" and "0". An empty list must give the same result. A one-entry list must behave as before. A two-entry list must still attach the state adapter and preselect the saved state when the country ids match. Picking an entry with a null id after a country with states must leave the placeholder in the spinner, `countryIdValue` at "0" and `stateIdValue` at "0".

@@ -49,23 +49,21 @@
 
             activity.countryIdValue = activity.selectedCountryId.toString();
 
-            ArrayList stateArrayList = new ArrayList();
-            // statesByCountry needs a list for every selectable country id; the list is wrapped in
-            // a one-item list and taken straight back out, so a missing entry gives null here.
-            stateArrayList.add(activity.statesByCountry.get(activity.selectedCountryId));
-            final ArrayList stateArray = (ArrayList) stateArrayList.get(0);
+            // statesByCountry may hold no list for a country id, and a list may come back empty.
+            final ArrayList stateArray = (ArrayList) activity.statesByCountry.get(activity.selectedCountryId);
 
-            // A list of exactly one entry counts as no states, so stateIdValue is forced to "0"
-            // and save needs no state choice. Two or more entries mean the user must pick an entry
-            // past the first one.
-            if (((ArrayList) stateArrayList.get(0)).size() == 1) {
+            // A missing list, an empty list or a list of exactly one entry counts as no states,
+            // so stateIdValue is forced to "0" and save needs no state choice. Two or more entries
+            // mean the user must pick an entry past the first one.
+            final boolean hasStates = stateArray != null && stateArray.size() > 1;
+            if (!hasStates) {
                 activity.stateListState = "EMPTY_STATE_LIST";
                 activity.stateIdValue = "0";
             } else {
                 activity.stateListState = "STATE_CONTAIN_DATA";
             }
 
-            if (((ArrayList) stateArrayList.get(0)).size() != 1){
+            if (hasStates){
                 CountrySpinnerAdapter stateDataAdapter = new CountrySpinnerAdapter( activity,
                         android.R.layout.simple_spinner_item, stateArray);
                 stateDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -90,19 +88,29 @@
                 // its entries.
                 activity.stateSpinner.setOnItemSelectedListener(new CitySelectedListener(this, stateArray));
             }else{
-                List placeholderEntries = new ArrayList<String>();
-                placeholderEntries.add("");
-                placeholderEntries.add("--- None ---");
-                ArrayAdapter<String> placeholderAdapter = new ArrayAdapter<String>( activity, R.layout.spinner_item_nodata, R.id.spinner_state_no_data, placeholderEntries );
-                activity.stateSpinner.setAdapter(placeholderAdapter);
                 // The previous country's state listener goes, so stateIdValue stays "0".
-                activity.stateSpinner.setOnItemSelectedListener(null);
+                showNoStates();
             }
         }else{
             // A country item with no id counts as no country chosen, so save shows the country
-            // error.
+            // error. Its state spinner is cleared too, so the previous country's states are
+            // neither shown nor kept.
             activity.countryIdValue = "0";
+            activity.stateListState = "EMPTY_STATE_LIST";
+            activity.stateIdValue = "0";
+            showNoStates();
         }
+    }
+
+    // Puts the "--- None ---" placeholder on the state spinner and drops any state listener, so
+    // nothing from an earlier country's state list can still be picked.
+    private void showNoStates() {
+        List placeholderEntries = new ArrayList<String>();
+        placeholderEntries.add("");
+        placeholderEntries.add("--- None ---");
+        ArrayAdapter<String> placeholderAdapter = new ArrayAdapter<String>( activity, R.layout.spinner_item_nodata, R.id.spinner_state_no_data, placeholderEntries );
+        activity.stateSpinner.setAdapter(placeholderAdapter);
+        activity.stateSpinner.setOnItemSelectedListener(null);
     }
 
     @Override
